Opening a URL through the navigator crashes the app when no screen is registered for it. A mistyped nx:// link, a host this build does not know, or a web link on a device with no browser all end in an uncaught exception at the tap site. Callers also have no way to ask beforehand whether a URL can be opened, so they cannot hide or disable an entry that would fail.

The navigator should report whether it actually started something instead of throwing. It should also let a caller check a URL in advance. Existing call sites must keep compiling and behaving as they do today.

Every way of opening a URL in this class ends in the four-argument openUrl. That method builds the intent with getIntentForUrl and hands it straight to context.startActivity. When the platform finds no activity for an ACTION_VIEW intent with that data, startActivity throws ActivityNotFoundException. Nothing here catches it. The call sites are click listeners and binders: a camera button, document rows, tag and presenter rows, the drawer helper. None of them are in a position to expect that exception, so a single bad or unsupported link takes down the screen.

Malformed input is not the only cause. URLs here are built from content: a presenter URL, a tag URL, a bucket path turned into a URL for documents. The nx:// hosts are only resolvable if some activity declares them. A web URL needs a browser-like app on the device. Any of these can legitimately be missing, and the navigator is the one place that knows it is about to start an activity. That makes it the natural place to absorb the failure.

I want the four-argument openUrl to return a boolean. It returns true once startActivity returns normally. It returns false when ActivityNotFoundException is thrown. I catch only that exception type, because it is the one that means "nothing handles this URL". Anything else, such as a security exception from a protected component, is a different problem and should still surface. The two-argument openUrl simply returns what the four-argument one returns. The named helpers do the same: handleSearch, returnToEventDirectory, showProfileSettings, showAccountSettings, openPdfAsset and openSurvey. A caller that wants to show a message or fall back to something else can then do so.

Changing the return type from void to boolean is source-compatible for every existing caller, since they all use these methods as plain statements and discard nothing. The drawer helper passes null as the launch item to the callback overload. That still resolves to the same overload, because null cannot bind to the int parameter of the four-argument one. GuideActivity calls getIntentForUrl directly. I leave that method exactly as it is, so whatever it does with the returned intent is unaffected.

The callback overload needs care. Today it opens the URL and then calls onNavigationReady whenever a callback is given. The comment says this happens right after startActivity returns. I keep calling the callback in both outcomes. The drawer side most likely uses it to close or reset itself, and skipping it on failure would leave the caller waiting for a signal that never comes. The overload then returns whether the activity was started, so the caller can still tell the two cases apart. I extend the comment to say the callback runs even when nothing handled the URL, because the existing wording only talks about timing.

The other half of the need is asking in advance. I add canOpenUrl(url, context). It builds the same intent through getIntentForUrl with no flags and no extras, then asks intent.resolveActivity(context.getPackageManager()) whether anything matches. Reusing getIntentForUrl matters: the check then uses exactly the action and data that openUrl would use, and cannot drift from it. Flags do not take part in resolution. Neither do the extras that openUrl might carry, since extras never influence intent matching. So passing -1 and null is not a simplification that changes the answer.

I considered making openUrl itself resolve first and skip startActivity when nothing matches, instead of catching the exception. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for an external handler such as a browser, while startActivity would still succeed. Resolving first could then refuse URLs that actually work. With startActivity as the authority, openUrl behaves exactly as today in every case that works today, and differs only where it used to crash. canOpenUrl is therefore a prediction for deciding what to show, not a gate inside openUrl. I say so in its comment so nobody wires the two together later. For the app's own nx:// hosts the prediction is reliable, since the app can always see its own components.

I also considered a fallback inside the navigator, such as returning to the event directory when a URL fails. That would be a policy decision per screen and would surprise callers that just want to stay where they are. Returning the result and letting the caller choose keeps the class to its one job.

Some examples. For "nx://eventDirectory" with its activity registered, the present code starts it and returns nothing. The new code starts it the same way, with the same NEW_TASK and CLEAR_TASK flags when called through returnToEventDirectory, and returns true. For "nx://noSuchScreen", which no activity declares, the present code throws ActivityNotFoundException out of startActivity into the click listener. The new code catches it and openUrl returns false. canOpenUrl("nx://noSuchScreen", context) returns false before anything is tapped. A search for "a b" still opens "nx://fullTextSearch?query=a%20b", and now also reports whether a search screen took it.

Edge cases. A null URL still fails in Uri.parse exactly as before; I am not changing that contract here. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK from getIntentForUrl, both for opening and for canOpenUrl. The exception import has to be added next to the other android.content imports.

For tests, I would pin down four things. First, openUrl returns true and passes the expected intent to a context whose startActivity succeeds. Second, it returns false, without propagating, when startActivity throws ActivityNotFoundException. Third, the callback overload invokes onNavigationReady in both outcomes and returns the matching boolean. Fourth, canOpenUrl reflects whether the package manager resolves the intent built for the URL.

@@ -6,6 +6,7 @@
 package com.pelnenix.bearing.client.navigator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,55 +49,81 @@
         return intent;
     }
 
-    public void openUrl(String url, Context context) {
-        openUrl(url, context, -1, null);
-    }
-
-    public void openUrl(String url, Context context, int flags, Bundle extras) {
-        context.startActivity(getIntentForUrl(url, context, flags, extras));
+    /**
+     * Whether some activity resolves the URL, so a caller can hide or disable an entry before it
+     * is tapped. It checks the same intent openUrl would start; flags and extras do not affect
+     * resolution. This is only a prediction: openUrl still tries startActivity and reports the
+     * real outcome, since an external handler may start even when it does not resolve here.
+     */
+    public boolean canOpenUrl(String url, Context context) {
+        Intent intent = getIntentForUrl(url, context, -1, null);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
-     * Opens a launch item's URL (or any URL, without an item), then tells the callback.
+     * Opens the URL with no extra flags; returns false if nothing handles it.
      */
-    public void openUrl(String url, Context context, LaunchItem launchItem, DrawerNavigationHelper.OnNavigationReadyCallback callback) {
-        openUrl(url, context);
-        // The callback runs right after startActivity returns, not when the new screen is shown.
+    public boolean openUrl(String url, Context context) {
+        return openUrl(url, context, -1, null);
+    }
+
+    /**
+     * Starts the intent for the URL. Returns true when an activity was started and false when no
+     * activity handles the URL, instead of letting ActivityNotFoundException reach the caller.
+     */
+    public boolean openUrl(String url, Context context, int flags, Bundle extras) {
+        try {
+            context.startActivity(getIntentForUrl(url, context, flags, extras));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a launch item's URL (or any URL, without an item), then tells the callback. Returns
+     * whether an activity was started.
+     */
+    public boolean openUrl(String url, Context context, LaunchItem launchItem, DrawerNavigationHelper.OnNavigationReadyCallback callback) {
+        boolean opened = openUrl(url, context);
+        // The callback runs right after startActivity returns, not when the new screen is shown,
+        // and it runs even when nothing handled the URL, so the caller is told either way.
         if (callback != null) {
             callback.onNavigationReady();
         }
+        return opened;
     }
 
-    public void handleSearch(Context context, String query) {
+    public boolean handleSearch(Context context, String query) {
         // The query is URL-encoded, so "a b" becomes query=a%20b; a null query opens the search
         // without one.
-        openUrl(query == null ? "nx://fullTextSearch" : "nx://fullTextSearch?query=" + Uri.encode(query), context);
+        return openUrl(query == null ? "nx://fullTextSearch" : "nx://fullTextSearch?query=" + Uri.encode(query), context);
     }
 
-    public void returnToEventDirectory(Context context) {
+    public boolean returnToEventDirectory(Context context) {
         // NEW_TASK together with CLEAR_TASK clears the existing task, so back does not return to
         // the previous screens.
-        openUrl("nx://eventDirectory", context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
+        return openUrl("nx://eventDirectory", context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
     }
 
-    public void showProfileSettings(Context context) {
-        openUrl("nx://profileSettings", context);
+    public boolean showProfileSettings(Context context) {
+        return openUrl("nx://profileSettings", context);
     }
 
-    public void showAccountSettings(Context context) {
-        openUrl("nx://accountSettings", context);
+    public boolean showAccountSettings(Context context) {
+        return openUrl("nx://accountSettings", context);
     }
 
     /** Opens a document: its file in the hub's store (see BucketUtil). */
-    public void openPdfAsset(Asset asset, Context context) {
+    public boolean openPdfAsset(Asset asset, Context context) {
         // The asset path is turned into a URL by BucketUtil before it is opened.
-        openUrl(BucketUtil.parseBucketFlag(asset.getAssetPath()), context);
+        return openUrl(BucketUtil.parseBucketFlag(asset.getAssetPath()), context);
     }
 
     /** Opens a survey of an activity. */
-    public void openSurvey(Survey survey, com.pelnenix.bearing.client.model.Activity activity, Context context) {
+    public boolean openSurvey(Survey survey, com.pelnenix.bearing.client.model.Activity activity, Context context) {
         // The builder encodes each parameter, and the entity table is always "activities".
-        openUrl(Uri.parse("nx://survey").buildUpon().appendQueryParameter("surveyOid", survey.getOid())
+        return openUrl(Uri.parse("nx://survey").buildUpon().appendQueryParameter("surveyOid", survey.getOid())
                 .appendQueryParameter("tableName", "activities").appendQueryParameter("oid", activity.getOid()).toString(), context);
     }
 }
